The savings goal JSON adapter accepts payloads that cannot describe a usable goal. A goal whose "amount" is missing or explicitly null is built with a null amount. A goal whose "startDate" falls after its "targetDate" is accepted without complaint. Both failures then show up later, far from the parsing step. The adapter can also write such goals back out.

Malformed goals should be rejected where the JSON is read, with a message naming the field and the JSON path. Writing should refuse the same goals, so the adapter never produces JSON it would itself reject.

Today `fromJson` starts with all four locals set to null and fills in whichever keys appear. It then passes them straight to the `SavingsGoalDto` constructor. The comment just before the return says this openly: missing keys leave nulls. That is reasonable for the dates and for `links`, which are plausibly optional on a goal. It is not reasonable for `amount`, because a savings goal without a target amount has nothing to measure progress against.

There are two ways to end up with a null amount. The key can be absent. Or the key can be present with a JSON null value, in which case `amountAdapter.fromJson(reader)` may return null. In both cases a DTO is built and the problem surfaces later, in code that has no idea which payload caused it. The two dates have a related gap. Nothing checks that `startDate` is not after `targetDate`, yet such a goal has no saving period at all.

I want the errors to come from the adapter itself as `JsonDataException`, the exception Moshi uses for well-formed JSON whose content does not fit the model. Callers of Moshi adapters already expect that type, alongside `IOException`. It also lets the message carry `reader.getPath()`. That needs one new import from the Moshi package the file already uses.

For the explicit null, I check inside the `index == 0` branch, right after reading. At that moment `reader.getPath()` still points at the amount key, so the message reads "Non-null value 'amount' was null at $.amount". The missing-key case can only be detected after the loop. So after `reader.endObject()` I test `bigDecimal == null` and throw "Required value 'amount' missing at" plus the path. At that point the path names the enclosing object rather than a key.

I could have relied on the constructor to fail on a null amount, but I do not know that its parameter is non-null. The existing comment suggests the other fields at least are nullable. The date check also goes after the loop, because the keys can arrive in any order. It only runs when both dates are non-null, since a goal with one or neither date remains valid as it is today. Equal dates are allowed because `isAfter` is strict.

Two examples show the difference. For {"amount":10}, the current code returns a DTO with amount 10 and null dates and links, and the new code does the same. The comment before the return is updated so it no longer claims that every missing key leaves a null. For {"targetDate":"2024-01-01","startDate":"2024-06-01"}, assuming the date adapter parses that format, the current code returns a DTO with a null amount. The new code throws the missing-amount error first. With an amount added, it would instead throw "startDate 2024-06-01 is after targetDate 2024-01-01 at" plus the path.

Writing needs the same rules. Otherwise `toJson` could emit a goal that `fromJson` now refuses, and a round trip through this adapter would break. I put the checks in the `savingsGoalDto != null` branch before `writer.beginObject()`, so a rejected goal leaves no half-written object in the output. The messages use `writer.getPath()`. The existing NullPointerException for a null DTO and the key order of the output stay as they are.

Callers will notice that payloads without an amount, with a null amount, or with reversed dates now fail instead of producing a DTO. This is intentional, but any server response that currently omits `amount` would start failing to parse. That is worth checking before relying on the change. Tests should cover: an absent amount, a null amount with its path, reversed dates, equal dates and single dates still being accepted, an amount-only payload still parsing, and `toJson` throwing without having written anything.

@@ -3,6 +3,7 @@
 import text.StringUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -55,6 +56,10 @@
                 reader.skipValue();
             } else if (index == 0) {
                 bigDecimal = (BigDecimal) this.amountAdapter.fromJson(reader);
+                // An explicit null amount is rejected here, while the path still points at the key.
+                if (bigDecimal == null) {
+                    throw new JsonDataException("Non-null value 'amount' was null at " + reader.getPath());
+                }
             } else if (index == 1) {
                 localDate = (LocalDate) this.targetDateAdapter.fromJson(reader);
             } else if (index == 2) {
@@ -67,8 +72,19 @@
             }
         }
         reader.endObject();
-        // Missing keys leave nulls here, so {"amount":10} yields a DTO with null dates and null
-        // links.
+        // A goal without an amount cannot be tracked, so a missing key is an error rather than a
+        // null field.
+        if (bigDecimal == null) {
+            throw new JsonDataException("Required value 'amount' missing at " + reader.getPath());
+        }
+        // A goal that starts after its target date has no period to save over; this is only
+        // checked when both dates are present.
+        if (localDate != null && localDate2 != null && localDate2.isAfter(localDate)) {
+            throw new JsonDataException("startDate " + localDate2 + " is after targetDate " + localDate
+                    + " at " + reader.getPath());
+        }
+        // Missing date and links keys leave nulls here, so {"amount":10} yields a DTO with null
+        // dates and null links.
         return new SavingsGoalDto(bigDecimal, localDate, localDate2, list);
     }
 
@@ -85,6 +101,17 @@
         // A null value throws instead of writing JSON null; wrapping the adapter with nullSafe is
         // needed for nullable output.
         if (savingsGoalDto != null) {
+            // The same rules as fromJson apply, checked before anything is written so a rejected
+            // goal leaves no partial object behind.
+            if (savingsGoalDto.getAmount() == null) {
+                throw new JsonDataException("Non-null value 'amount' was null at " + writer.getPath());
+            }
+            LocalDate targetDate = savingsGoalDto.getTargetDate();
+            LocalDate startDate = savingsGoalDto.getStartDate();
+            if (targetDate != null && startDate != null && startDate.isAfter(targetDate)) {
+                throw new JsonDataException("startDate " + startDate + " is after targetDate " + targetDate
+                        + " at " + writer.getPath());
+            }
             writer.beginObject();
             writer.name("amount");
             this.amountAdapter.toJson(writer, savingsGoalDto.getAmount());
